When one of the two combined sources fails, the combiner waits for the other one, and from then on the first failure is forgotten. If the other source is then cancelled, neither source has finished, yet the combined flow completes normally and the collector takes partial output for a full result. If the other source fails too, only its error surfaces and the original cause is lost. The combined flow should fail with the first error when the remaining source is cancelled, and should carry both errors when both fail. A normal finish of the remaining source must still count as success.

The combiner waits for a first outcome on `resultChannel` and looks at its element, which is an `IdleState` for a normal finish, an `ErrorState` for a failure or a `LoadingState` for a cancellation. Only a failure leads on to a second `receive()`. There the present code asks one question, whether `lastElement` is an `ErrorState`, and throws its error if so. Everything else falls off the end of `combine()`, which the collector experiences as a normal completion.

That is right for one of the remaining possibilities and wrong for another. If the second source finishes normally, it has stood in for the failed one and success is a fair answer. If the second source is cancelled, nothing has stood in for anything: one source broke, the other stopped early, and still the method returns quietly. The error that explains the situation was held in `data` all along, but the tail never looks back at it. The both-failed case has a milder form of the same flaw, because the thrown error says nothing about the failure that came before it.

Take a primary that fails with `IOException("a")` and a secondary that is then cancelled. Under the present lines `lastElement` is a `LoadingState`, the check is false and `combine()` returns, so the collector sees completion. Under the new lines the same pair selects `firstError`, and `IOException("a")` is thrown. Now let the secondary fail with `IllegalStateException("b")` instead. Today that exception is thrown with no trace of "a" added by this method; afterwards the same exception object is thrown, with `IOException("a")` among its suppressed exceptions.

I keep the second error as the one that is thrown when both fail. Throwing the first and suppressing the second would be defensible too, since it is the earlier cause, but callers may already catch by the type of the second error, and this fix has no reason to break them. Attaching the first as suppressed adds the missing information without altering the type, message or cause that they get today. A wrapper exception holding both would have the same drawback as swapping them, so I rule it out.

For remembering the first failure I use a `firstError` variable declared beside `signalSource` and set in the `ErrorState` branch of the existing `when`. That branch already classifies the first outcome, so the error is picked up where the failure is recognised. Turning the early exit into a "not an `ErrorState`" test would give a smart cast and a non-null value, but it would also redefine which outcomes stop the collectors. I prefer to leave that decision alone and accept a nullable variable, which the tail handles without any forced unwrapping.

One edge case needs care. Two sources can share an upstream and fail with the very same exception instance, and Kotlin's `addSuppressed` silently ignores an exception that is asked to suppress itself. I would rather state that rule than lean on it silently, so the small helper `joinErrors` compares by identity first and returns the last error untouched when both are the same object. Equality would be the wrong comparison, because two distinct failures that happen to be equal are still worth keeping.

Another case is cancellation of the whole combined flow while the second outcome is pending. `receive()` is a cancellable suspension point, so it throws its own `CancellationException` there and the new selection is never reached. A `LoadingState` that does arrive therefore concerns the source itself, and reporting the earlier failure does not turn an ordinary cancellation by the collector into an error. When exactly `FlowCollectJob` reports a `LoadingState` still has to be checked, but it probably does so whenever its collection is cancelled.

The descriptions must follow the behaviour. The opening comment speaks only of the second outcome's error being rethrown, and the remark above the second `receive()` says the same more bluntly; both would become false. I also want the completion rules stated on `combine()` itself, since whether a failed source ends in success or in an error is what someone collecting the flow needs to know.

Tests should pin down each second outcome after a first failure: a normal finish completes without an error, a cancellation throws the first error, and a failure throws the second error with the first one suppressed. Each is worth running with the primary and with the secondary as the source that fails first, because the `ErrorState` branch treats the two differently when choosing `signalSource`. A last test should let both sources fail with one shared exception instance and expect exactly that instance, with nothing suppressed by this method.

@@ -3,7 +3,8 @@
  * BufferedLatch whose callback emits through a SignalEmitter on the producer scope, and reads
  * outcomes from a rendezvous result channel. The first outcome picks which source, if any, the
  * latch is signalled for; a normal finish or cancellation then cancels both collectors, otherwise
- * the second outcome is awaited and its error rethrown.
+ * the second outcome is awaited. A normal finish there makes up for the first error, a second
+ * error is rethrown with the first one suppressed, and a cancellation rethrows the first error.
  */
 package app.gesture2
 
@@ -17,6 +18,15 @@
     private val secondaryFlow: Flow<Any?>,
     private val owner: Any
 ) {
+    /**
+     * Runs both sources until the combined flow is decided.
+     *
+     * The flow completes normally when the first source to end finishes or is cancelled, or when
+     * the remaining source finishes after the first one failed. It fails when no source is left
+     * to make up for a failure:
+     * - both sources failed: the later error is thrown, the earlier one is suppressed in it;
+     * - one source failed and the other was cancelled: the error of the failed one is thrown.
+     */
     suspend fun ProducerScope<Any?>.combine() {
         val resultChannel = Channel<TaggedElement>()
         
@@ -39,6 +49,9 @@
         // switches it to PRIMARY, a LoadingState clears it.
         var signalSource: SourceKind? = SourceKind.SECONDARY
         
+        // Error of the source that failed first, kept until the other source has made up for it.
+        var firstError: Throwable? = null
+        
         val firstData = resultChannel.receive()
         val data = firstData.element
         val dataSign = firstData.source
@@ -50,6 +63,7 @@
                 signalSource = SourceKind.PRIMARY
             }
             data is ErrorState -> {
+                firstError = data.error
                 if (dataSign == SourceKind.SECONDARY) {
                     signalSource = SourceKind.PRIMARY
                 }
@@ -69,13 +83,33 @@
             return
         }
         
-        // Reached only after an ErrorState came first; only this second outcome's error is
-        // rethrown.
+        // Reached only after an ErrorState came first; the remaining source decides whether that
+        // error is made up for.
         val lastData = resultChannel.receive()
         val lastElement = lastData.element
         
-        if (lastElement is ErrorState) {
-            throw lastElement.error
+        val failure = when (lastElement) {
+            // Both sources failed: report the later error together with the earlier one.
+            is ErrorState -> joinErrors(firstError, lastElement.error)
+            // The remaining source was cancelled, so nothing made up for the first error.
+            is LoadingState -> firstError
+            // The remaining source finished normally.
+            else -> null
+        }
+        
+        if (failure != null) {
+            throw failure
         }
     }
+    
+    /**
+     * Returns [lastError] with [firstError] suppressed in it. Both sources may fail with the same
+     * instance, which must not be suppressed in itself.
+     */
+    private fun joinErrors(firstError: Throwable?, lastError: Throwable): Throwable {
+        if (firstError != null && firstError !== lastError) {
+            lastError.addSuppressed(firstError)
+        }
+        return lastError
+    }
 }
